The voice engine wrapper counts holds on its native engine, but a hold is only an acquire that succeeded plus a promise to call release later. Nothing ties a release to the acquire it answers. A holder that releases twice, for example on both a normal and an error path, silently gives back a hold that belongs to someone else, and the native engine can be disposed while another part of the app still uses it. Callers want a way to take a hold that they can give back with try-with-resources and that can only be given back once. They also want a way to read how many holds are currently out.

Today the lifecycle of the native engine rests on the `holds` counter. `acquire(create)` bumps it when a handle exists or can be built. `release()` decrements it under the lock and, when the count reaches zero, clears `handle` and calls `nativeDispose` outside the lock. The only protection `release()` has is the `holds == 0` early return. It stops the counter going negative, but it cannot tell whose hold it is dropping.

That is the weakness. Suppose two parts of the program hold the engine, so `holds` is 2. If one of them releases twice, for instance once in a finally block and once in an error handler, the counter goes 2 → 1 → 0. The second call disposes the native engine while the other holder still believes it has a live engine. Its next call to a native method would then run against a handle that is already 0. The present code gives a caller no tool to avoid this. The contract of one release per successful acquire is only documented, never enforced.

I want each hold to be an object that knows whether it has already been given back. I will add a non-static inner class, `Hold`, that implements `AutoCloseable`. Its `close()` flips a private `closed` flag under the hold's own monitor and calls the outer `release()` only on the first close. Because it is an inner class, it can reach `release()` directly, and it can hand back the engine through `VoiceEngineNative.this` for callers that pass the hold around. A new `hold(create)` method takes a hold exactly as `acquire(create)` does and wraps it. When `acquire` would return false, `hold` returns null.

Returning null rather than throwing keeps the meaning of `acquire` unchanged: no engine and `create` false, or `nativeCreate` returned 0. It also works with try-with-resources, because Java skips `close()` for a null resource. A caller can write the try header with `hold(false)` and check the variable for null inside the block. An exception would force every caller of the "attach only if it exists" path to catch something that is not really an error.

I also considered making `release()` itself stricter, for example by tracking holder identities in a set. That would change what existing callers get. Today `engine.acquire(true)` is called elsewhere in the voice engine, and that call must keep working unchanged. Keeping `acquire` and `release` exactly as they are and layering the scoped hold on top adds the new safety without touching old behaviour.

The flag is guarded by the `Hold` instance's monitor, not the engine's. So a close does not hold the engine lock while `release()` runs `nativeDispose`, and the disposal still happens outside any lock, as `release()` intends. Two threads closing the same hold race only on the flag. One of them wins and calls `release()` once, and the other returns. I will also add a synchronized `holdCount()` that reads `holds`. It gives tests and diagnostics a way to see the counter without reaching into the native handle, and it keeps the same lock that `acquire` and `release` use.

Here are concrete values. Suppose holder A calls `acquire(true)` and holder B calls `acquire(false)`, so `holds` is 2. Today, if A calls `release()` twice, `holds` ends at 0, `handle` becomes 0 and `nativeDispose` runs while B is still working. With the new path, A gets a `Hold` from `hold(true)` and B gets one from `hold(false)`. A closes its hold twice. The first close takes `holds` to 1. The second sees `closed` already true and returns, so `holdCount()` still reports 1 and the engine stays alive until B closes.

In a second case no engine exists yet. `hold(false)` sees `handle == 0` inside `acquire`, gets false and returns null, and `holds` stays 0. A try-with-resources around it runs its body with a null variable and never calls close.

Comments need to stay true. The class Javadoc currently describes only acquire and release, so I will add a sentence about the scoped hold. `release()` gets a short Javadoc saying it gives back one hold and does nothing when none is out, which is exactly what its `holds == 0` check does. No native signature changes, no method is renamed, and the JNI binding stays as it is. None of the existing methods change behaviour, so the current calls such as `applyConfig`, `getSampleRate` and `acquire(true)` compile and behave as before. No import is needed, because `AutoCloseable` lives in `java.lang`.

A test should pin down several things. Closing the same hold twice lowers `holdCount()` by one only. With two holds out, closing one leaves the count at 1 and does not dispose. `hold(false)` on a fresh instance returns null and leaves the count at 0. `engine()` on a hold returns the instance that created it. The dispose path itself runs through the native library, so the counter checks are probably the part that can run without it. A test that needs a real handle still has to be checked against how the native library loads in the test environment.

@@ -12,6 +12,8 @@
 /**
  * JNI side of the voice engine: one native engine held by a count. acquire(true) builds it,
  * acquire(false) holds one that exists, and the release that brings the count to 0 disposes it.
+ * hold(create) takes the same hold wrapped in a {@link Hold}, which gives it back once when closed
+ * and so suits try-with-resources.
  * Every other method needs a hold and acts on the native engine in {@link #handle}.
  */
 public class VoiceEngineNative {
@@ -41,6 +43,19 @@
         return true;
     }
 
+    /**
+     * Takes a hold as {@link #acquire(boolean)} does and wraps it so that it can be given back with
+     * try-with-resources. Closing the returned hold more than once gives back only one hold.
+     *
+     * @return the hold, or null if no engine exists and create is false, or none could be built
+     */
+    public Hold hold(boolean create) {
+        return acquire(create) ? new Hold() : null;
+    }
+
+    /**
+     * Gives back one hold taken by {@link #acquire(boolean)}. Does nothing when no hold is out.
+     */
     public void release() {
         long disposed = 0;
         synchronized (this) {
@@ -57,6 +72,40 @@
         }
     }
 
+    /** @return the number of holds taken and not yet given back */
+    public synchronized int holdCount() {
+        return holds;
+    }
+
+    /**
+     * One hold on the engine, taken by {@link #hold(boolean)}. Closing it gives the hold back
+     * exactly once: a second close, or a close racing the first on another thread, does nothing,
+     * so it can never drop a hold that belongs to someone else.
+     */
+    public final class Hold implements AutoCloseable {
+
+        private boolean closed;
+
+        private Hold() {
+        }
+
+        /** @return the engine this hold keeps alive */
+        public VoiceEngineNative engine() {
+            return VoiceEngineNative.this;
+        }
+
+        @Override
+        public void close() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            release();
+        }
+    }
+
     private static native long nativeCreate(AudioNativeCallback callback);
 
     private static native void nativeDispose(long handle);
